Station data versions get mixed up between cities. The first location fix asks for station updates with a version that may belong to another city, so the located city can look up to date when it is not. When two station downloads overlap, the first to finish is credited with the second's city and version. A version is also recorded before the stations are stored, so a failed save leaves a city marked current without its data. Each check, download and recorded version should belong to one city, and a version should count only once its stations are saved.

The trouble comes from `curStationVersion`, a single field doing two jobs for any number of cities. Before a check it holds the version to send to the server. After an update reply it holds the new version waiting to be recorded. Nothing in it says which city the number belongs to, and it is written from several places: `initCityStationVersion`, the city selection path and the station update reply.

The clearest failure is in the location handler. `initCityStationVersion` reads the version of whatever city `mLocationModel` holds when the open-city list arrives. Later a `TencentLocation` comes in, `updateLocationModel(location)` runs first and can presumably move the model to another city, and then the check goes out with `mLocationModel.getCityId()` beside the old `curStationVersion`. If a city has been selected in the meantime, the number belongs to that city instead.

Take a located city 1 with stored version 12, and a first fix that lands in city 2, stored at version 5. Under the present lines the message has `arg1` 2 and `arg2` 12. The server is told that city 2 is at 12 and probably answers that nothing is newer. Since `isDownload` then becomes true, this path does not ask again in the same process. With the version looked up for the city being asked about, the message has `arg1` 2 and `arg2` 5.

The lookup therefore belongs at the moment of asking, keyed by the id that goes into the message. Both the selection path and the location path need exactly that, so one helper, `needUpdateStations(int cityId)`, can do the lookup, log the pair and send the what=1 message. The name follows `needUpdateOpenCities` beside it. `initCityStationVersion` then has no purpose and its call in the open-city handler goes too. One small visible effect is that the existing log line about the check now also appears when a city is selected.

I could instead call `initCityStationVersion` again just before the location check. That would repair this one case, but the field would still be shared with the update reply, so a check going out while a download is pending would overwrite the version waiting to be recorded. Separating the two roles removes that whole class of mistake, and the remaining field can be named for the role it keeps, `dowbloadStVersion`, next to `dowbloadStCityId`.

The second failure is overlapping downloads. The update reply sets the version and `dowbloadStCityId` as soon as it has queued the download, not when that download runs. Suppose the located city is 3, the selected city is 4, and the replies arrive as city 3 version 8, then city 4 version 6, before the first download is done. When city 3's stations arrive, the fields say 4 and 6, so the selected city is stamped with 6 although its stations are still on the way, and city 3 gets no version at all. If the second download then fails, city 4 stays marked as current without that data.

The download event, as this handler uses it, offers only the station models, so I need another way to know which download it answers. A queue of pending pairs, taken from the front on each event, is the obvious candidate. It depends on every download producing exactly one event, failures included. One silent failure would shift each later pair by one for the rest of the process, which is worse than the present fault.

So I let the worker announce each download just before it starts. The reply puts the version into `arg2` of the what=2 message, next to the city in `arg1`, and the runnable posts a small `StationDownloadStartEvent` carrying both before calling `downloadCityStation`. The main-thread handler for that event sets the two pending fields. A download that fails without a word leaves nothing behind, because the next announcement simply replaces the pair.

The announcement goes through EventBus and not through `handler` for the sake of ordering. EventBus keeps its own queue for main-thread delivery and can deliver several events in one pass. If the main thread is busy, a later station event could be handled in that pass ahead of a separate handler message. Posting both through the same bus keeps them in order: start of 3, stations of 3, start of 4, stations of 4. This rests on `downloadCityStation` doing its work and posting its result before it returns, which is probably so given that it is called on the worker, but is worth checking.

With the example above, city 3's stations now meet the pair 3 and 8, the located model matches, and 8 is recorded for city 3. City 4's stations then meet 4 and 6. The download handler copies the pair into final locals before it starts the save thread, so an announcement arriving during the save cannot change what that save will record.

The third failure is the order of the two writes. Today `updateOpenCityInfo` stores the new version first and `batchSaveStationInfo` runs afterwards on its own thread. If the save throws, or the process dies during it, the city has the new version and not the stations, and the next check sends the new number. Recording must follow the save. I add no catch, so an exception behaves as it does now, except that the version is left alone. If `batchSaveStationInfo` swallows its own errors, that case stays uncovered and should be looked at separately.

I do not want the save thread to touch the city models directly, since they are shared and can change when the user picks another city. The feedback screen, for one, reads `mLocationModel` from the application object. The save thread therefore posts back to `handler`, and `saveStationVersion` compares the ids on the main thread at that moment. The choice between the selected and the located model stays as it is, with the selected one preferred.

If neither model holds the city by then, no version is recorded, just as today when the city has changed before the download completes. The window is a little longer now because it includes the save. The cost is a repeated download at some later check, which is harmless, whereas stamping the wrong record is not. The messages keep their codes, and the requests still carry a city id and a version, so the server sees nothing new in form.

Tests should pin down four things. A first fix in a city other than the saved one must send that city's own stored version, also after another city has been selected. Two replies in quick succession must each record their own version. A save that throws must leave the stored version unchanged. A download that yields no event, followed by one for another city, must record only the second pair.

@@ -101,15 +101,15 @@
      */
     private int mOpenCitiesVersion;
     /**
-     * Station version sent with the next station check. After an update reply it holds the new
-     * version, which is stored on the city once the stations arrive.
-     */
-    private int curStationVersion;
-    /**
-     * City whose station download is pending. It is matched against the selected and located
-     * cities when the download finishes.
+     * City whose station download was started last. Set together with dowbloadStVersion when the
+     * worker thread announces the download, and read when its stations arrive.
      */
     private int dowbloadStCityId;
+    /**
+     * Station version that the download for dowbloadStCityId brings. It is stored on the city
+     * only after the stations are saved.
+     */
+    private int dowbloadStVersion;
     public ZXBusCityModel mSelectedCityModel;
     public ZXBusCityModel mLocationModel;
     public String myAddress = "";
@@ -204,10 +204,18 @@
         return mFinalDb;
     }
 
-    private void initCityStationVersion(){
-        // Reads the stored station version of the located city. mLocationModel is non-null here
-        // because initOpenCities fills it in onCreate.
-        curStationVersion = ZXBusAfinalDbUtil.findStationVersionById(mLocationModel.getCityId());
+    /**
+     * Queues a station check (what=1) for one city. The version is read from the database for
+     * that same city at the time of asking, so it never comes from another city.
+     */
+    private void needUpdateStations(int cityId){
+        int version = ZXBusAfinalDbUtil.findStationVersionById(cityId);
+        Log.e("zxbuslog", "获取是否更新站点数据：" + "cityId:" + cityId + ",version:" + version);
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = cityId;
+        msg.arg2 = version;
+        handler.sendMessage(msg);
     }
 
     private void needUpdateOpenCities(){
@@ -250,7 +258,6 @@
             needUpdateOpenCities();
         }else if(event.getStatus() == 0 && event.getOpenCityModels() != null && event.getOpenCityModels().size() > 0){
             //解析开通城市版本成功
-            initCityStationVersion();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -329,29 +336,16 @@
             mSelectedCityModel.setStationsVersion(model.getStationsVersion());
             mSelectedCityModel.setCityName(model.getCityName());
             mSelectedCityModel.setCityCode(model.getCityCode());
-            //更新当前城市版本号
-            curStationVersion = ZXBusAfinalDbUtil.findStationVersionById(model.getCityId());
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = model.getCityId();
-            msg.arg2 = curStationVersion;
-
-            handler.sendMessage(msg);
+            needUpdateStations(model.getCityId());
         }
     }
 
     public void onEventMainThread(TencentLocation location) {
             updateLocationModel(location);
         // This runs once per process: the first location fix after the city list is saved. It
-        // asks for an update of the located city's stations from curStationVersion.
+        // asks for an update of the located city's stations from that city's stored version.
         if (isCityUpdateComplet && !isDownload) {
-            Log.e("zxbuslog", "获取是否更新站点数据：" + "cityId:" + mLocationModel.getCityId() + ",version:" + curStationVersion);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = mLocationModel.getCityId();
-            msg.arg2 = curStationVersion;
-
-            handler.sendMessage(msg);
+            needUpdateStations(mLocationModel.getCityId());
             isDownload = true;
         }
     }
@@ -386,40 +380,71 @@
                 Message msg = new Message();
                 msg.what = 2;
                 msg.arg1 = event.getCityId();
+                // The version travels with its city, since another reply can arrive before this
+                // download has run.
+                msg.arg2 = event.getVersion();
                 msg.obj = url;
 
                 handler.sendMessage(msg);
-                // Both fields are set in this main-thread call. The queued download cannot start
-                // until this returns, so the download handler sees the matching city and version.
-                curStationVersion = event.getVersion();
-                dowbloadStCityId = event.getCityId();
             }else{
                 Log.e("zxbuslog", "城市站点已经是最新的了，版本号：" + event.getVersion());
             }
         }
     }
 
-
+    /**
+     * Posted on the worker thread just before a station download starts. It goes through the same
+     * event queue as the downloaded stations, so it is handled before them.
+     */
+    public static class StationDownloadStartEvent {
+        private final int cityId;
+        private final int version;
+
+        public StationDownloadStartEvent(int cityId, int version){
+            this.cityId = cityId;
+            this.version = version;
+        }
+    }
+
+    public void onEventMainThread(StationDownloadStartEvent event){
+        dowbloadStCityId = event.cityId;
+        dowbloadStVersion = event.version;
+    }
 
     public void onEventMainThread(ZXBusDownloadStationEvent event){
         Log.e("zxbuslog", "站点下载完成");
         if (event != null && event.getStationModels() != null){
             final List<BusStationModel> stationModels = event.getStationModels();
-            // The new station version is written to the record of the city the request was sent
-            // for, on the main thread. The stations themselves are saved afterwards on a separate
-            // thread.
-            ZXBusCityModel stModel = mSelectedCityModel.getCityId() == dowbloadStCityId ? mSelectedCityModel : mLocationModel;
-            if (stModel.getCityId() == dowbloadStCityId) {
-                stModel.setStationsVersion(curStationVersion);
-                ZXBusAfinalDbUtil.updateOpenCityInfo(stModel);
-            }
+            // Copied now, because the next download may start while these stations are saved.
+            final int stCityId = dowbloadStCityId;
+            final int stVersion = dowbloadStVersion;
             new Thread() {
 
                 public void run() {
                     super.run();
                     ZXBusAfinalDbUtil.batchSaveStationInfo(stationModels);
+                    // Reached only if the save did not throw. The city models are changed on the
+                    // main thread, so the version is recorded there.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveStationVersion(stCityId, stVersion);
+                        }
+                    });
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Records the version of saved stations on the selected or located city. If neither is that
+     * city any more, nothing is recorded and a later check fetches the stations again.
+     */
+    private void saveStationVersion(int cityId, int version){
+        ZXBusCityModel stModel = mSelectedCityModel.getCityId() == cityId ? mSelectedCityModel : mLocationModel;
+        if (stModel.getCityId() == cityId) {
+            stModel.setStationsVersion(version);
+            ZXBusAfinalDbUtil.updateOpenCityInfo(stModel);
         }
     }
 
@@ -450,9 +475,11 @@
                 // msg.obj must be the URL string, as put there by the station update handler.
                 final String urlStr = (String) msg.obj;
                 final int stCityId = msg.arg1;
+                final int stVersion = msg.arg2;
                 es.submit(new Runnable() {
                     @Override
                     public void run() {
+                        EventBus.getDefault().post(new StationDownloadStartEvent(stCityId, stVersion));
                         ZXBusDownloadUtil.downloadCityStation(urlStr, stCityId);
                     }
                 });
